This screen keeps the chosen validity period partly in two calendars and partly in the text of its labels. An empty end label is what means "no end chosen". The over-one-year rule compares substrings of label text, so it only works while every label is exactly 16 characters. There are three ways to set the end: the start picker, the end picker and the quick format view. Each one updates calendars and labels by hand, and only the end picker refuses an end before the start. The picker setup and the request-and-reply code are each written out twice.

The period should have one source of truth, and the labels should always be derived from it. The same rule should apply however the end is set. There should be one request path. What is sent to the server must stay exactly as it is today.

Today the start and end of the offline password live in startDate and endDate, but whether an end exists is decided by reading subTvEnd. appCombineLockAddTempKey first asks whether subTvEnd's text has length zero and shows select_end_time if so. The end picker clears that label when the picked time is earlier than the start. The start picker clears it when a new start overtakes the end. A displayed string is doing the job of a boolean, and every path that touches the end has to remember to keep the label and the calendar in step.

The one-year branch goes further and depends on the exact shape of the text. When the span exceeds 31536000 seconds, it takes substring(8) of both labels. With the pattern yyyy-MM-dd HH:00 that substring is "dd HH:00". If both labels are 16 characters and those parts differ, it calls showUnUsePop and sends nothing. Otherwise it sends. The comment in onCreate even says the span check depends on every label being 16 characters. The question actually being asked is whether start and end share the same day of month and hour, and the calendars can answer that directly.

The three writers of the end are also inconsistent. The end picker refuses a date earlier than startDate with the timepickertoast message. The MyTimeFormatView listener in setStartTimeStr writes whatever milliseconds it receives straight into subTvEnd and endDate, and the comment above it says it bypasses the order check. Each of the three also builds its own SimpleDateFormat with the same pattern string. Beyond that, initPickerendView and initPickerStartView are the same forty lines of builder and dialog restyling, differing only in the listener. The request with its reply handling appears twice in appCombineLockAddTempKey, once in the long-span branch and once in the final else.

My plan is to make the state explicit. A new field, hasEndTime, records whether endDate holds an end that counts. It starts true in onCreate, because today the end label is filled with the current hour at start-up. It becomes false exactly where the label is cleared today: in the end picker's refusal branch and when a new start overtakes the end. One method, updateTimeLabels, writes subTvStart from startDate, and writes subTvEnd from endDate when hasEndTime is set or empty otherwise. The pattern moves into a single LABEL_PATTERN constant. By construction the end label is empty exactly when hasEndTime is false, so replacing the length test with !hasEndTime gives the same toast in the same cases.

The end picker and the format view now both go through one method, selectEndTime. An end earlier than startDate shows timepickertoast, clears hasEndTime and moves endDate back to the start, which is what the end picker does today. Any other end sets hasEndTime and endDate. I keep TimeUtils.millis2Date for converting the milliseconds, as the format view listener already does. This is the one behaviour a user could notice: a format view entry earlier than the start is now refused with the toast instead of being accepted. Because the format view is always rebuilt from the start time, its entries probably never fall before it, so in practice this mostly closes a gap rather than changing everyday use. The end picker still calls setStartTimeStr after the selection, and the format view listener still does not, so the rebuild pattern stays as it is.

I considered keeping the label as state and only adding the missing check to the format view. That would leave the substring comparison and its 16-character precondition in place, and it would add a fifth copy of the formatter. Another option was to keep separate flags per path. That would just move the bookkeeping around. One flag plus one label writer is the smallest model that removes the coupling.

The two picker initialisers keep their names and their listeners, but both now call buildHourPicker. That method runs the identical TimePickerBuilder chain with year, month, day and hour columns, the same labels and button texts, and isDialog(true). It then applies the same bottom, full-width, slide-animation styling when a dialog and its window exist. The start picker's listener sets startDate, applies the overtaking rule and calls updateTimeLabels. Then it calls setStartTimeStr with the picked time, as today. onViewClicked is untouched: it still shows pvTime and pvTimeEnd with setDate from the calendars.

In appCombineLockAddTempKey, the param building, the hour truncation and the log line stay as they are. The checks keep their order: no end, then end not after start, then span. The long-span branch becomes one condition. If the span is over 31536000 seconds and the calendars differ in DAY_OF_MONTH or HOUR_OF_DAY, showUnUsePop is called. Every other case falls through to a single sendAddTempKey(param). That method shows the loading dialog, calls AlvalixApi.appCombineLockAddTempKey, dismisses the dialog in the reply, and on success casts to CombineLockAddTempKeyEvent. It then starts SharePSWAuthActivity with the same extras: from, password, beginTime, endTime, desLockId and keyId. On failure it shows the common error toast. The extras and their string forms are unchanged, so the next screen receives exactly what it does today.

Here is an example with the default locale's ordinary digits. Suppose the start is picked as 2024-01-05 10:00 and the end as 2025-01-05 10:00. The span is 366 days, which is 31622400 seconds and above the limit. Today both labels are 16 characters and both substrings are "05 10:00", so the request is sent. In the new code the day of month is 5 for both and the hour is 10 for both, so sendAddTempKey runs with the same validStartTime and validEndTime. Now move the end to 2025-01-06 10:00. Today the substrings "05 10:00" and "06 10:00" differ and only the warning dialog appears. In the new code the days of month, 5 and 6, differ and showUnUsePop runs. The outcome is the same.

There is one edge case where the two versions are not identical. If the default locale formatted labels with a different length, the present code would skip the comparison and send. The new code always compares the calendars. Since labels and calendars use the same default time zone, the comparison itself matches in every case where the old one was actually applied. The new behaviour is the one the rule intends, and this difference only shows up in the odd-length case.

Several comments need fixing. The file header says the end label acts as state. The onCreate comment says the span check depends on 16-character labels. The setStartTimeStr javadoc says the format view bypasses the order check. All three become false, so I rewrite them. The comment on the reply handling moves onto sendAddTempKey.

Nothing outside this class changes. Two other screens start it with an intent carrying lockId and desLockId, and onCreate reads those extras exactly as before. The request parameters, the server call and the extras handed to SharePSWAuthActivity are all unchanged.

A test should pin down several behaviours. With the initial state, confirming gives timepickertoast, not select_end_time. After a start later than the end, confirming gives select_end_time and the end label is empty. A format view value earlier than the start is refused with the toast and leaves the label empty. For a span over one year, a request is sent only when the day of month and hour match; a differing day shows the dialog. For a span of one year or less, the request carries the truncated whole-hour seconds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start hour and an end hour for an offline password on one lock, asks the
  * server to create it, and on success hands the result to SharePSWAuthActivity. Two bottom time
- * pickers and a MyTimeFormatView write into the shared startDate and endDate calendars and into
- * the subTvStart and subTvEnd labels. The end label also acts as state, because an empty end label
- * means no valid end has been chosen. appCombineLockAddTempKey then truncates both times to whole
- * hours in seconds, checks their order and span, and sends the request.
+ * pickers and a MyTimeFormatView write into the shared startDate and endDate calendars, and a
+ * flag records whether a valid end has been chosen. The subTvStart and subTvEnd labels are only
+ * ever written from that state, with the end label left empty while no end is chosen.
+ * appCombineLockAddTempKey then truncates both times to whole hours in seconds, checks their order
+ * and span, and sends the request.
  */
 package com.alvalix.smart.hxj3_0.user.temporaryKey;
 
@@ -50,6 +51,12 @@
 
     public static final String TAG = "HxjAddOffLineTempAuthVC";
 
+    /**
+     * The pattern prints minutes as a literal 00, so labels always show whole hours while the
+     * calendars keep their exact minutes.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:00";
+
     TextView tvStart;
     TextView subTvStart;
     LinearLayout timeStart;
@@ -67,6 +74,11 @@
      */
     private Calendar startDate;//选中的时间
     private Calendar endDate;//选中的时间
+    /**
+     * Whether endDate holds an end that counts. When false, the end label is empty and a request
+     * is refused with the select-end-time message.
+     */
+    private boolean hasEndTime;
     private DoorLockInfo doorLockInfo;
     /**
      * Not used in the request itself; it is passed on to the next screen.
@@ -111,67 +123,30 @@
         startDate = Calendar.getInstance();
         // Builds the format view's options from the starting time.
         setStartTimeStr(startDate.getTimeInMillis());
-        // The pattern prints minutes as a literal 00, so labels always show whole hours while the
-        // calendars keep their exact minutes. Every label is exactly 16 characters, which the span
-        // check in appCombineLockAddTempKey depends on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-        subTvStart.setText(formatter.format(startDate.getTime()));
-        // The end starts equal to the start, so the end label is not empty, but a request sent at
-        // once is refused by the order check.
+        // The end starts equal to the start, so it counts as chosen, but a request sent at once is
+        // refused by the order check.
         endDate = Calendar.getInstance();
-        subTvEnd.setText(formatter.format(endDate.getTime()));
+        hasEndTime = true;
+        updateTimeLabels();
         // Both pickers are built here so that onViewClicked can always show them.
         initPickerendView();//初始化时间选择器
         initPickerStartView();
     }
 
     /**
-     * Builds the end picker as a dialog with year, month, day and hour columns, leaving out
-     * minutes and seconds. Its dialog is then restyled to span the full width at the bottom with a
-     * slide animation.
+     * Builds the end picker. Its choice goes through the same order check as the format view.
      */
     private void initPickerendView() {
         //时间选择器
-        pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTimeEnd = buildHourPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                if (date.getTime() < startDate.getTime().getTime()) {
-                    ToastUtil.showToast(R.string.timepickertoast);
-                    subTvEnd.setText("");
-                    endDate.setTime(startDate.getTime());
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-                    subTvEnd.setText(formatter.format(date));
-                    endDate.setTime(date);
-                }
+                selectEndTime(date.getTime());
                 // The format view is rebuilt from the start time in both outcomes.
                 setStartTimeStr(startDate.getTimeInMillis());
             }
-        }).setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .setLabel(getString(R.string.year),getString(R.string.month),getString(R.string.day),getString(R.string.hour),getString(R.string.minute),getString(R.string.sec))
-                .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).isDialog(true).build();
-
-        // The restyling below runs only when the picker has a dialog and that dialog has a window.
-        Dialog dialog = pvTimeEnd.getDialog();
-        if (dialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTimeEnd.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        });
     }
 
     /**
@@ -179,23 +154,32 @@
      */
     private void initPickerStartView() {
         //时间选择器
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = buildHourPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-                subTvStart.setText(formatter.format(date));
                 startDate.setTime(date);
-                // A new start later than the chosen end clears the end label and moves endDate to
-                // the new start, so end never comes before start.
-                if (endDate.getTime().getTime() < startDate.getTime().getTime()) {
-                    subTvEnd.setText("");
+                // A new start later than the chosen end drops the end and moves endDate to the
+                // new start, so end never comes before start.
+                if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+                    hasEndTime = false;
                     endDate.setTime(date);
                 }
+                updateTimeLabels();
                 // The format view is rebuilt around the newly picked start.
                 setStartTimeStr(date.getTime());
             }
-        }).setTextXOffset(0, 0, 0, 0, 0, 0)
+        });
+    }
+
+    /**
+     * Builds a picker as a dialog with year, month, day and hour columns, leaving out minutes and
+     * seconds. Its dialog is then restyled to span the full width at the bottom with a slide
+     * animation.
+     */
+    private TimePickerView buildHourPicker(OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .setLabel(getString(R.string.year),getString(R.string.month),getString(R.string.day),getString(R.string.hour),getString(R.string.minute),getString(R.string.sec))
                 .setCancelText(getString(R.string.cancel))
@@ -203,7 +187,8 @@
                 .isDialog(true)
                 .build();
 
-        Dialog dialog = pvTime.getDialog();
+        // The restyling below runs only when the picker has a dialog and that dialog has a window.
+        Dialog dialog = picker.getDialog();
         if (dialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -213,7 +198,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -221,6 +206,32 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+        return picker;
+    }
+
+    /**
+     * Applies an end chosen by the end picker or the format view. An end before the start is
+     * refused with a toast, drops the chosen end and moves endDate back to the start.
+     */
+    private void selectEndTime(long endMillis) {
+        if (endMillis < startDate.getTimeInMillis()) {
+            ToastUtil.showToast(R.string.timepickertoast);
+            hasEndTime = false;
+            endDate.setTime(startDate.getTime());
+        } else {
+            hasEndTime = true;
+            endDate.setTime(TimeUtils.millis2Date(endMillis));
+        }
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes both labels from the calendars. The end label is left empty while no end is chosen.
+     */
+    private void updateTimeLabels() {
+        SimpleDateFormat formatter = new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault());
+        subTvStart.setText(formatter.format(startDate.getTime()));
+        subTvEnd.setText(hasEndTime ? formatter.format(endDate.getTime()) : "");
     }
 
 
@@ -256,87 +267,62 @@
         validEndTime -= (validEndTime % 3600);
         param.setValidEndTime(validEndTime);
         Log.d(TAG,"开始时间 = " + param.getValidStartTime() + " 结束时间 = " + param.getValidEndTime());
-        // Checks run in this order: empty end label, end not after start, then span length. Only
-        // the last branch sends without further checks.
-        if(subTvEnd.getText().length() == 0 ){
+        // Checks run in this order: no end chosen, end not after start, then span length. A span
+        // over 365 days is sent only when start and end share the day of month and the hour;
+        // otherwise only the warning dialog appears and nothing is sent.
+        if(!hasEndTime){
             ToastUtil.showToast(R.string.select_end_time);
         } else if(param.getValidEndTime() <= param.getValidStartTime()){
             ToastUtil.showToast(R.string.timepickertoast);
-        } else if( (validEndTime - validStartTime) > 31536000L) {
-            String beginStr = subTvStart.getText().toString();
-            String endStr = subTvEnd.getText().toString();
-            // For a longer span, the labels are compared from index 8, which in this pattern is
-            // the day of month and the hour. If either differs, only the warning dialog appears
-            // and nothing is sent; if both match, the request still goes out.
-            if(beginStr.length() == 16 && endStr.length() == 16 && !(beginStr.substring(8).equals(endStr.substring(8)))){
-                showUnUsePop();
-            }else{
-                showDialogDelayed();
-                // The loading dialog is dismissed in the reply. On success the event is cast to
-                // CombineLockAddTempKeyEvent, and the password, the returned times as strings,
-                // desLockId and the key id are passed to SharePSWAuthActivity before this screen
-                // closes. On failure the common error text is shown.
-                AlvalixApi.appCombineLockAddTempKey(param, new EventDataListener() {
-                    @Override
-                    public void eventReturned(BaseEvent event) {
-                        dismissDialog();
-                        if (event.getResult() == 0) {
-                            CombineLockAddTempKeyEvent combineLockAddTempKeyEvent = (CombineLockAddTempKeyEvent) event;
-                            Intent intents = new Intent(HxjAddOffLineTempAuthActivity.this, SharePSWAuthActivity.class);
-                            intents.putExtra("from", "OfflinePSw");
-                            intents.putExtra("password", combineLockAddTempKeyEvent.getPassword());
-                            intents.putExtra("beginTime", combineLockAddTempKeyEvent.getValidStartTime() + "");
-                            intents.putExtra("endTime", combineLockAddTempKeyEvent.getValidEndTime() + "");
-                            intents.putExtra("desLockId", desLockId);
-                            intents.putExtra("keyId", combineLockAddTempKeyEvent.getKeyId());
-                            startActivity(intents);
-                            finish();
-                        } else {
-                            ToastUtil.show(ErrorMessage.getCommonToast(event));
-                        }
-                    }
-                });
-            }
+        } else if( (validEndTime - validStartTime) > 31536000L
+                && (startDate.get(Calendar.DAY_OF_MONTH) != endDate.get(Calendar.DAY_OF_MONTH)
+                || startDate.get(Calendar.HOUR_OF_DAY) != endDate.get(Calendar.HOUR_OF_DAY))) {
+            showUnUsePop();
         } else {
-            // Spans of up to 365 days are sent without the day-and-hour comparison, with the same
-            // reply handling as above.
-            showDialogDelayed();
-            AlvalixApi.appCombineLockAddTempKey(param, new EventDataListener() {
-                @Override
-                public void eventReturned(BaseEvent event) {
-                    dismissDialog();
-                    if (event.getResult() == 0) {
-                        CombineLockAddTempKeyEvent combineLockAddTempKeyEvent = (CombineLockAddTempKeyEvent) event;
-                        Intent intents = new Intent(HxjAddOffLineTempAuthActivity.this, SharePSWAuthActivity.class);
-                        intents.putExtra("from", "OfflinePSw");
-                        intents.putExtra("password", combineLockAddTempKeyEvent.getPassword());
-                        intents.putExtra("beginTime", combineLockAddTempKeyEvent.getValidStartTime() + "");
-                        intents.putExtra("endTime", combineLockAddTempKeyEvent.getValidEndTime() + "");
-                        intents.putExtra("desLockId", desLockId);
-                        intents.putExtra("keyId", combineLockAddTempKeyEvent.getKeyId());
-                        startActivity(intents);
-                        finish();
-                    } else {
-                        ToastUtil.show(ErrorMessage.getCommonToast(event));
-                    }
+            sendAddTempKey(param);
+        }
+    }
+
+    /**
+     * Sends the request. The loading dialog is dismissed in the reply. On success the event is
+     * cast to CombineLockAddTempKeyEvent, and the password, the returned times as strings,
+     * desLockId and the key id are passed to SharePSWAuthActivity before this screen closes. On
+     * failure the common error text is shown.
+     */
+    private void sendAddTempKey(AppCombineLockAddTempKeyParam param) {
+        showDialogDelayed();
+        AlvalixApi.appCombineLockAddTempKey(param, new EventDataListener() {
+            @Override
+            public void eventReturned(BaseEvent event) {
+                dismissDialog();
+                if (event.getResult() == 0) {
+                    CombineLockAddTempKeyEvent combineLockAddTempKeyEvent = (CombineLockAddTempKeyEvent) event;
+                    Intent intents = new Intent(HxjAddOffLineTempAuthActivity.this, SharePSWAuthActivity.class);
+                    intents.putExtra("from", "OfflinePSw");
+                    intents.putExtra("password", combineLockAddTempKeyEvent.getPassword());
+                    intents.putExtra("beginTime", combineLockAddTempKeyEvent.getValidStartTime() + "");
+                    intents.putExtra("endTime", combineLockAddTempKeyEvent.getValidEndTime() + "");
+                    intents.putExtra("desLockId", desLockId);
+                    intents.putExtra("keyId", combineLockAddTempKeyEvent.getKeyId());
+                    startActivity(intents);
+                    finish();
+                } else {
+                    ToastUtil.show(ErrorMessage.getCommonToast(event));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Rebuilds the format view's options and sets its reference time to startTime. When the user
-     * picks an entry, the chosen milliseconds become the new end label and endDate, bypassing the
-     * order check that the end picker performs.
+     * picks an entry, the chosen milliseconds go through the same order check as the end picker.
      */
     public void setStartTimeStr(long startTime) {
         this.timeFormatView.setTimeFormatList();
         this.timeFormatView.setCurrentTime(startTime, new MyTimeFormatView.OnSelectListener() {
             @Override
             public void onSelect(long currentTime) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-                subTvEnd.setText(formatter.format(TimeUtils.millis2Date(currentTime)));
-                endDate.setTime(TimeUtils.millis2Date(currentTime));
+                selectEndTime(currentTime);
             }
         });
     }
